Uploads today give no end-to-end integrity check. The signed PUT always leaves Content-MD5 empty, so a body that is altered or cut short on the way is still stored as if it were fine, provided the length matches. We want an opt-in way to have the uploader hash the file first and send that hash, so the storage server rejects a mismatched body. When the option is off, requests must stay exactly as they are now. A cancel during the hashing pass should end the upload the same way a cancel during sending does.

The uploader builds a signature-v2 string to sign as "PUT\n\n" + contentType + ..., which leaves the Content-MD5 slot empty. No Content-MD5 header is set either. The server therefore only knows the declared length from setFixedLengthStreamingMode(file.length()). It has no digest to compare the received bytes against. A corrupted body of the right size would be accepted, and upload() would return the key as if all were well. The protocol already has a slot for this check, and this class is the one place that fills in that slot. That makes an optional MD5 a natural feature for this class rather than for its callers.

I want it opt-in and off by default. The caller builds the uploader, calls setBucketName, then upload(), and may call cancel() from another thread. None of that should change. A new setter, setContentMd5Enabled, sits next to setBucketName, with the same "call before upload()" contract. It sets a plain boolean field. It does not need to be volatile, because unlike cancelled it is written before the upload starts and is not touched concurrently.

The Content-MD5 value has to be the Base64 of the raw 16-byte MD5 of the whole body. The body is sent in fixed-length streaming mode and the signature is computed before any byte is written. So I cannot hash while streaming. The digest must exist before stringToSign is built. That means one extra full read of the file before the upload loop. It is the reason the feature stays optional: for a large video it doubles the local I/O.

I considered hashing the file inside the existing upload loop and sending the digest as a trailer. HttpURLConnection has no way to add headers after the body has started, and signature v2 signs the header up front. Another option was to buffer the file in memory and hash it there. That defeats the reason for streaming in 64 KiB chunks. A separate private pass, computeMd5, reading in CHUNK_SIZE chunks with a MessageDigest, is the simplest approach that fits the existing design. It needs an import of java.security.MessageDigest. The encoding reuses android.util.Base64 with NO_WRAP, just as the signature does, so no line break ends up inside a header.

Cancellation has to be respected during the hash pass too, or cancel() would be ignored for as long as a large file takes to read. computeMd5 checks cancelled after each read, just as the upload loop does. It returns null in that case, and upload() turns null into "CancelByUser" before opening any connection. At that point in and conn are still null, so the finally block has nothing to close. computeMd5 closes its own stream in its own finally block. An IOException thrown while hashing reaches the existing IOException catch at runtime, even though the helper declares Exception. That catch yields "CancelByUser" or "AmazonClientException" as today. A missing MD5 algorithm lands in the generic catch and gives "Exception", the same as a missing HmacSHA1.

The signed string and the headers must agree, as the existing comment warns. contentMd5 starts as an empty string and only gets a value when the option is on. The string to sign becomes "PUT\n" + contentMd5 + "\n" + contentType + .... The Content-MD5 header is set only when contentMd5 is non-empty. Both are driven by the same local value, so they cannot drift apart. With the option off, the string is character for character what it is now, and no extra header is sent. I update the ordering comment, which currently says "empty Content-MD5", so that it stays true.

Here is an example. Take an empty file uploaded as video with the option off. Today and afterwards the string to sign starts "PUT\n\nvideo/mp4\n" followed by the date. With the option on, the MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. In Base64 that is 1B2M2Y8AsgTpgAmY7PhCfg==, so the string starts "PUT\n1B2M2Y8AsgTpgAmY7PhCfg==\nvideo/mp4\n", and the request carries a Content-MD5 header with that same value. For a file of 88064 bytes, the hash pass reads 65536 and then 22528 bytes. The upload loop then sends those same two chunks and reports progress of 65536 and 88064, as before.

On a mismatch the server answers with a non-200 status and an error code other than ExpiredToken. upload() then returns "AmazonS3Exception" through the existing path. I am deliberately not adding a new result string. The caller probably switches on a fixed set of results, and an unknown string might be handled worse than the generic rejection.

Edge cases: if the file changes between the hash pass and the send, the server rejects the upload. That is arguably the correct outcome. If the file shrinks after its length is read, fixed-length mode already fails locally. An empty file hashes fine, because the read loop simply never runs. The flag is read once per call to upload() through contentMd5, so toggling it between uploads on the same instance works.

A test should pin down several things. With the option off, the Authorization signature and the header set must be identical to the current ones. With it on, the Content-MD5 header must equal the Base64 MD5 of the file and appear on the second line of the signed string. A cancel raised during the hash pass must return "CancelByUser" without any connection being opened. Last, a server rejection without ExpiredToken must still yield "AmazonS3Exception".

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,11 @@
      * the flag before each chunk.
      */
     private volatile boolean cancelled;
+    /**
+     * When true, upload() hashes the file first and sends its MD5 as Content-MD5, so the server
+     * rejects a body that arrives altered or truncated. Off by default.
+     */
+    private boolean contentMd5Enabled;
 
     public S3Uploader(Context context, String accessKeyId, String secretAccessKey, String sessionToken) {
         this.context = context;
@@ -62,6 +68,11 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /** Turns the Content-MD5 check on or off for later calls; like setBucketName, call before upload(). */
+    public void setContentMd5Enabled(boolean enabled) {
+        this.contentMd5Enabled = enabled;
     }
 
     /** Stops a running upload; upload() then returns "CancelByUser". */
@@ -84,10 +95,19 @@
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String date = format.format(new Date());
-            // Keeps the signature-v2 order: method, empty Content-MD5, content type, date, the one
-            // x-amz header, then the resource. Any change here must be mirrored in the headers set
-            // below, or the server computes a different signature.
-            String stringToSign = "PUT\n\n" + contentType + "\n" + date + "\nx-amz-security-token:" + sessionToken + "\n" + resource;
+            // The MD5 is computed only when enabled. Hashing reads the whole file once before the
+            // upload starts, and a cancel() during that pass ends the upload before connecting.
+            String contentMd5 = "";
+            if (contentMd5Enabled) {
+                contentMd5 = computeMd5(file);
+                if (contentMd5 == null) {
+                    return "CancelByUser";
+                }
+            }
+            // Keeps the signature-v2 order: method, Content-MD5 (empty unless enabled), content
+            // type, date, the one x-amz header, then the resource. Any change here must be mirrored
+            // in the headers set below, or the server computes a different signature.
+            String stringToSign = "PUT\n" + contentMd5 + "\n" + contentType + "\n" + date + "\nx-amz-security-token:" + sessionToken + "\n" + resource;
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secretAccessKey.getBytes("UTF-8"), "HmacSHA1"));
             String signature = Base64.encodeToString(mac.doFinal(stringToSign.getBytes("UTF-8")), Base64.NO_WRAP);
@@ -102,6 +122,10 @@
             // body, so exactly that many bytes must be written before the response is read.
             conn.setFixedLengthStreamingMode(file.length());
             conn.setRequestProperty("Content-Type", contentType);
+            // Sent exactly when the signed string carries it, so both stay in step.
+            if (contentMd5.length() > 0) {
+                conn.setRequestProperty("Content-MD5", contentMd5);
+            }
             conn.setRequestProperty("Date", date);
             conn.setRequestProperty("x-amz-security-token", sessionToken);
             conn.setRequestProperty("Authorization", "AWS " + accessKeyId + ":" + signature);
@@ -163,6 +187,28 @@
         }
     }
 
+    /**
+     * Returns the Base64 MD5 of the whole file, as Content-MD5 expects it, or null when cancel()
+     * is called while the file is read. Reads in the same chunk size as the upload loop.
+     */
+    private String computeMd5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    return null;
+                }
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
     private static String readError(HttpURLConnection conn) throws IOException {
         InputStream err = conn.getErrorStream();
         // With no error stream the body is empty, so the caller falls through to its generic
